The flat biome grows only one kind of tree: every tree is the giant one, with a trunk of 17 to 33 blocks, at seven attempts per chunk. Nothing smaller grows between them, so the biome looks like rows of identical towers. I'd like a second, clearly shorter tree from the same wood, leaves and decorators, spawning more sparsely alongside the tall one. The tall tree must keep its id, shape and density, and the climate points must stay exactly as they are. Comments describing the biome's features should match the result.

Today `createBiome()` builds one tree feature inline and registers it under "scp_block_additional_packs:tree_flat", both as a configured feature and as a placed feature. It uses a `GiantTrunkPlacer(17, 2, 14)`, a `MegaPineFoliagePlacer` with a crown height drawn from `UniformInt.m_146622_(13, 17)`, and four decorators. It is placed at `CountPlacement.m_191628_(7)`. After that come the vanilla default feature group, an empty spawn list and rain. The only tree in the biome is therefore one that reaches between 17 and 33 blocks, which is what makes the biome look uniform.

The whole tree is one deeply nested expression. Adding a second tree by copying it would double that block and make the two easy to drift apart. I want the second tree to share everything except its size and density: the same log and leaf states, the same `TwoLayersFeatureSize(1, 1, 2)`, the same decorator list including the three Flat decorators, and the same placement chain of square spread, water-depth filter, heightmap, sapling survival check and biome filter.

I therefore move the construction into a private static helper, `addFlatTree`. It takes the builder, the id, the three trunk placer numbers, the crown height bounds and the per-chunk count. Inside, it does exactly what the inline code does now, with those values substituted. Each call still passes one id string to both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`, and adds the result to `VEGETAL_DECORATION`.

The tall tree is then one call with 17, 2, 14, a crown of 13 to 17 and a count of 7. That is the same arguments in the same order as today, so its configured and placed features come out identical. Its id stays "scp_block_additional_packs:tree_flat", which matters because a feature id is the kind of thing saved worlds or data packs may refer to.

The short tree is a second call under the new id "scp_block_additional_packs:tree_flat_short". It uses a `GiantTrunkPlacer(10, 2, 3)`, a crown of 6 to 9 and a count of 2. The trunk placer's maximum is the base plus both random parts, as the existing comment already works out for 17 + 2 + 14 = 33. The short trunk therefore ranges from 10 to 10 + 2 + 3 = 15. Take one chunk as an example. At present it gets seven placement attempts, all of them for a 17–33 trunk. With the change it still gets those seven, plus two more for a 10–15 trunk. Each attempt still passes through the same filters, so an attempt on water or where a sapling can't survive is dropped exactly as before.

I considered other approaches. A single tree whose trunk range spans from 10 to 33 would change the tall tree's configuration and its distribution, which I want to keep. A second `GenerationStep` would also work, but there is no reason to move trees out of vegetal decoration. Order does matter within a step. The builder appends, so the tall tree is added first, then the short one, then `BiomeDefaultFeatures.m_126708_`'s features. The tall trees claim their space first, and the short ones fill gaps wherever the survival check and the existing trunks allow. Keeping the defaults last preserves their current position relative to the trees.

Some things stay exactly as they are. `PARAMETER_POINTS` is left alone, so the registration of the biome's climate points and the test comparing them need nothing. `createBiome()` keeps its signature and still returns a freshly built `Biome` on each call, and the registry supplier keeps working unchanged. The spawn settings, rain and the two climate floats are also unchanged. The new id is probably registered the same way the existing one is when `createBiome()` runs, so calling it more than once behaves for the short tree just as it already does for the tall one. I also have to fix the comments my change would make false. The class comment speaks of one custom giant tree feature under one id, the placement comment gives the count of 7 as if it applied to the only tree, and the default-features comment says the vanilla features come after "the tree".

A test should pin down three things. The built biome's vegetal decoration step holds the tall tree first, the short tree second, and then the default features. The tall placed feature still has a count of 7 and the short one a count of 2. The short tree's configuration uses a trunk placer whose base height is 10. It would also be worth asserting that the tall tree's trunk and foliage placers still carry 17, 2, 14 and a 13–17 crown, so that a future change to the helper cannot silently alter the existing tree.

One edge case is crown height against trunk height. With `MegaPineFoliagePlacer`, a crown of 6 to 9 on a 10–15 trunk still leaves bare trunk at the base, which 13–17 on 17–33 does not always do, since a 17 crown can sit on a 17 trunk. The radius and offset stay at zero for both trees because the helper fixes them with `ConstantInt.m_146483_(0)`. The ground decorator that alters the surface runs first for both trees, so the short tree also changes the ground beneath it. That is intended, because the two trees should read as the same species.

@@ -1,9 +1,9 @@
 /*
  * Describes a biome. PARAMETER_POINTS gives the climate ranges where it can be placed, and
- * createBiome() assembles its colours, one custom giant tree feature, one default feature group,
- * an empty mob-spawn list and rain. The tree feature is created under the same id string both as a
- * configured feature and as a placed feature. Nothing is cached, so each createBiome() call builds
- * a new Biome.
+ * createBiome() assembles its colours, two custom giant tree features (a tall one and a sparser
+ * short one), one default feature group, an empty mob-spawn list and rain. Each tree feature is
+ * created under one id string both as a configured feature and as a placed feature. Nothing is
+ * cached, so each createBiome() call builds a new Biome.
  */
 package net.mcreator.scpblockadditionalpacks.world.biome;
 
@@ -54,26 +54,15 @@
 		// effects object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10972131)
 				.m_48045_(-8476334).m_48018_();
-		// The tree's placement modifiers apply in list order. There are 7 attempts per chunk, each
-		// moved to a random spot in the square. A spot is dropped if the water above the surface
-		// is deeper than 0, then moved to a heightmap, kept only if the given block could survive
-		// there, and finally kept only if the spot's biome has this feature.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// This adds the tree to the vegetal decoration step. GiantTrunkPlacer(17, 2, 14) gives
-		// trunk heights from 17 up to 17 + 2 + 14 = 33. The foliage placer gets a radius of 0, an
-		// offset of 0 and 13 to 17 for its crown height. Decorators run in list order: the
-		// ground-altering one first, then the three Flat decorators.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("scp_block_additional_packs:tree_flat",
-						FeatureUtils.m_206488_("scp_block_additional_packs:tree_flat", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(17, 2, 14),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-										FlatLeaveDecorator.INSTANCE, FlatTrunkDecorator.INSTANCE, FlatFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree: trunk heights from 17 up to 17 + 2 + 14 = 33, a crown of 13 to 17 and
+		// 7 attempts per chunk. It is added first, so it claims its spots before the short tree.
+		addFlatTree(biomeGenerationSettings, "scp_block_additional_packs:tree_flat", 17, 2, 14, 13, 17, 7);
+		// The short tree: trunk heights from 10 up to 10 + 2 + 3 = 15, a crown of 6 to 9 and
+		// 2 attempts per chunk.
+		addFlatTree(biomeGenerationSettings, "scp_block_additional_packs:tree_flat_short", 10, 2, 3, 6, 9, 2);
 		// Adds a vanilla default feature group to the same builder. Because the builder appends
-		// per step, its features come after the tree in any step they share.
+		// per step, its features come after both trees in any step they share.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Sets rain with both climate floats at 1.0. The mob-spawn builder is built with nothing
@@ -81,4 +70,27 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0f).m_47611_(1.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one Flat tree to the vegetal decoration step under the given id, used both for the
+	 * configured and the placed feature. GiantTrunkPlacer(base, randA, randB) gives trunk heights
+	 * from base up to base + randA + randB. The foliage placer gets a radius of 0, an offset of 0
+	 * and minCrown to maxCrown for its crown height. Decorators run in list order: the
+	 * ground-altering one first, then the three Flat decorators. The placement modifiers apply in
+	 * list order. There are count attempts per chunk, each moved to a random spot in the square.
+	 * A spot is dropped if the water above the surface is deeper than 0, then moved to a
+	 * heightmap, kept only if the given block could survive there, and finally kept only if the
+	 * spot's biome has this feature.
+	 */
+	private static void addFlatTree(BiomeGenerationSettings.Builder builder, String id, int base, int randA, int randB, int minCrown, int maxCrown, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new GiantTrunkPlacer(base, randA, randB),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(minCrown, maxCrown)),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+										FlatLeaveDecorator.INSTANCE, FlatTrunkDecorator.INSTANCE, FlatFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
